Progressive chunk extraction in ModeDispatcher always goes through the platform MediaParser, which only exists from Android 11 (API 30) on. Callers that support older devices, or that simply prefer ExoPlayer's own bundled extractors, have no way to ask for anything else. Let whoever constructs the dispatcher choose between the platform parser, the bundled extractors, or an automatic choice that uses the platform parser where the device has it and the bundled extractors elsewhere. An unrecognised choice should be rejected at construction. Dispatchers built with only a mode must keep using the platform parser, on every Android version.

The createProgressiveMediaExtractor callback has a single line of behaviour: it hands its six arguments to MediaParserChunkExtractor.FACTORY and returns whatever comes back. The comment above it says as much, that progressive extraction goes through the platform MediaParser. Nothing in the method looks at the device, at the mode, or at any other setting, so the choice of extractor is fixed for every instance of the class.

That matters because MediaParser is a platform class that arrived with API 30. On a device running API 28 the present line still picks the MediaParser-backed factory, and asking that factory for a real extractor will most likely fail there, since the class it relies on is absent. ExoPlayer ships a second implementation of the same factory interface, BundledChunkExtractor, whose extractors are plain library code and do not depend on the platform version. Even on newer devices an app may want those, for example to get the same parsing on every Android version. Today the only way to get them is not to use this class as the factory.

The constructor takes one int, mode, and the obvious shortcut would be to give some mode value the meaning "use the bundled extractors". I don't want that. The header comment states that mode is read only when choosing between two Bundleable creators and that every other callback ignores it. An existing caller may therefore build a chunk extractor factory with any mode at all, and attaching extractor meaning to a number would silently change what some of them get. It would also tie two unrelated decisions to one value. A second, separate constructor argument keeps them independent.

Another possibility is to leave the constructor alone and have the callback check the SDK level every time. That helps old devices, but it changes the result for existing callers without their asking, and it still gives nobody the bundled extractors on a recent device. I prefer three explicit choices: EXTRACTOR_PLATFORM, EXTRACTOR_BUNDLED and EXTRACTOR_AUTO, with values 0, 1 and 2. The one-argument constructor delegates with EXTRACTOR_PLATFORM, so every present construction compiles and resolves to the same factory as before. The cost is that an old call site on an old device keeps its problem until it opts in, and I accept that in return for an unchanged default.

The selection itself goes into a small private method, extractorFactory, which returns a ChunkExtractor.Factory. The callback then calls createProgressiveMediaExtractor on that result with the same six arguments in the same order. Both candidates share the interface, so there is one call site and no chance of the argument lists drifting apart. The method refers to the MediaParser-backed factory only in the branches that return it, so choosing the bundled backend never touches that class at run time.

For the automatic choice the comparison is Build.VERSION.SDK_INT >= 30, with the 30 held in a named constant. The boundary has to be inclusive, because API 30 is the first level that has MediaParser. I make the decision when an extractor is requested rather than in the constructor. The SDK level does not change during a process, so the outcome is the same either way, and the stored field then reports what the caller asked for rather than what it turned into.

Some concrete values. Today new ModeDispatcher(0) on API 28 uses MediaParserChunkExtractor.FACTORY, and on API 33 it does too; afterwards both stay exactly so. With the new argument, new ModeDispatcher(0, EXTRACTOR_AUTO) on API 28 uses BundledChunkExtractor.FACTORY and on API 33 uses MediaParserChunkExtractor.FACTORY. With EXTRACTOR_BUNDLED the answer is the bundled factory on both. The two-argument form does not exist at present, so no current code can be relying on different behaviour from it.

An int option can carry a value that means nothing. If extractorFactory quietly treated 3 as the platform backend, a caller's mistake would surface much later, if at all, as extraction behaving oddly on some devices. So the two-argument constructor throws IllegalArgumentException with the text "Unknown extractor backend: 3" for that input. The one-argument constructor can never trigger it, because it passes 0. I leave mode unchecked, as it is now, since this option has no business narrowing what mode accepts.

Two comments would become false if I left them. The header describes the class as creating MediaParser-backed chunk extractors without qualification, and the comment on the callback names MediaParserChunkExtractor's factory as the only delegate. Both need to mention the backend. The header's remark that mode is read only for the Bundleable creators stays true, because the extractor choice never consults it.

A test should pin the default first: the one-argument constructor leaves extractorBackend at EXTRACTOR_PLATFORM for several modes. Next come the automatic choice at API 29 and API 30, the two sides of the boundary, and the bundled choice at a level above 30 to show that it ignores the device. Finally, -1 and 3 should both be rejected at construction. One thing to check separately is that both factories suit the containers the app plays, because the two implementations probably differ in small ways in the formats they recognise.

@@ -2,11 +2,13 @@
  * Holds several small callback implementations in one class. The constructor's mode is read only
  * when choosing between two Bundleable creators; every other callback ignores it. The other
  * callbacks signal DRM keys loaded to a listener, enable the Facebook restrictive-data filter
- * after a feature check, create MediaParser-backed chunk extractors, and pass a string to c_2.iN.
+ * after a feature check, create chunk extractors, and pass a string to c_2.iN. The chunk
+ * extractors are MediaParser-backed unless the constructor is given another extractor backend.
  */
 package activityresult;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor;
 import com.google.android.exoplayer2.util.Consumer;
@@ -33,10 +36,33 @@
 public final class ModeDispatcher implements FeatureManager.Callback, Bundleable.Creator, Consumer,
         ChunkExtractor.Factory, f.a {
 
+    /** Always extract through the platform MediaParser. */
+    public static final int EXTRACTOR_PLATFORM = 0;
+    /** Always extract with the extractors bundled with ExoPlayer. */
+    public static final int EXTRACTOR_BUNDLED = 1;
+    /** Use the platform MediaParser where the device has it, the bundled extractors elsewhere. */
+    public static final int EXTRACTOR_AUTO = 2;
+
+    // First API level that has the platform MediaParser.
+    private static final int MEDIA_PARSER_MIN_SDK = 30;
+
     public final int mode;
+    public final int extractorBackend;
 
     public ModeDispatcher(int mode) {
+        this(mode, EXTRACTOR_PLATFORM);
+    }
+
+    /**
+     * The extractor backend is one of the EXTRACTOR_ constants and only affects the chunk
+     * extractors. Any other value throws IllegalArgumentException.
+     */
+    public ModeDispatcher(int mode, int extractorBackend) {
+        if (extractorBackend < EXTRACTOR_PLATFORM || extractorBackend > EXTRACTOR_AUTO) {
+            throw new IllegalArgumentException("Unknown extractor backend: " + extractorBackend);
+        }
         this.mode = mode;
+        this.extractorBackend = extractorBackend;
     }
 
     /**
@@ -68,12 +94,13 @@
     }
 
     /**
-     * Delegates every argument unchanged to MediaParserChunkExtractor's factory, so progressive
-     * extraction goes through the platform MediaParser.
+     * Delegates every argument unchanged to the factory of the chosen extractor backend. Unless
+     * the constructor was told otherwise, that is MediaParserChunkExtractor's factory, so
+     * progressive extraction goes through the platform MediaParser.
      */
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format primaryTrackFormat, boolean enableEventMessageTrack, List closedCaptionFormats, TrackOutput playerEmsgTrackOutput, PlayerId playerId) {
-        return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, primaryTrackFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
+        return extractorFactory().createProgressiveMediaExtractor(primaryTrackType, primaryTrackFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
     }
 
     @Override
@@ -92,4 +119,18 @@
         // The input must be a String; any other type throws ClassCastException.
         return c_2.iN((String) o);
     }
+
+    private ChunkExtractor.Factory extractorFactory() {
+        switch (this.extractorBackend) {
+            case EXTRACTOR_BUNDLED:
+                return BundledChunkExtractor.FACTORY;
+            case EXTRACTOR_AUTO:
+                if (Build.VERSION.SDK_INT >= MEDIA_PARSER_MIN_SDK) {
+                    return MediaParserChunkExtractor.FACTORY;
+                }
+                return BundledChunkExtractor.FACTORY;
+            default:
+                return MediaParserChunkExtractor.FACTORY;
+        }
+    }
 }
